When the server answers a request with error code 4, the request class itself pops up a toast with the server's message, before the caller's error listener runs. There is no way to turn that off, so a background call can interrupt the user, and a screen that shows the failure in its own way ends up showing it twice.

Let callers choose, per request, whether this automatic toast appears, including when they create the request through the static factory or build the server error directly. The error listener must still get the error. Anyone who chooses nothing must keep today's toast.

The toast is a side effect buried in `buildServerError`. That method reads an error code and a message out of `data`, and when `errorCode == 4` it calls `ToastUtils.showToast` with the application from `AppHelper` and the server's text. Nothing in its parameters lets a caller influence that. `deliverResponse` calls it whenever the check `code == SUCCESS && state == 0` fails, then passes the resulting error to `super.deliverError`. So the popup comes first and the listener is told second.

That order is the root of the awkwardness. By the time a listener learns of the failure, the toast has already been requested, so a listener cannot prevent it. A screen that wants to show the message in a dialog gets both, and a request the user never started can still put text over whatever they are doing. The statistics model builds one of these requests and marks it as JSON. It is probably a background report, which is exactly the sort of call that might want to stay quiet.

The choice belongs on the request, because the decision depends on who is asking and not on what the server says. I give the instance a `showErrorToast` field next to `isJsonRequest`, starting as `true`, with a setter that sits beside `setJsonRequest` and has the same shape. `deliverResponse` then hands the field on when it builds the error. Someone who constructs a request and never touches the setter gets `true`, which is the present behaviour.

Since `buildServerError` is public and static, it has no instance to ask, so the choice has to arrive as an argument. I don't want to change the existing signature, as other code probably calls it directly. The five-argument form therefore stays and forwards to a six-argument form with `true`, while the body moves under the longer one. The condition becomes `showErrorToast && errorCode == 4`, and that is the only decision in there that the new argument affects.

One alternative is to pull the toast out of `buildServerError` and show it from `deliverResponse`. It reads more cleanly, but any direct caller of the static method would silently lose its toast, and I would have to find and adjust each of them. Another is to let the caller supply a set of codes that may raise a toast. The code knows only one such code, so a set would be machinery for a need that doesn't exist yet. A plain boolean covers the real question, which is whether this request may speak to the user by itself.

The factory needs attention too. `newInstance` builds the request, calls `setJsonRequest(true)` and returns it, which suits callers who create a request and use it in one expression. As the setter returns nothing, they would have to break that expression up just to silence the toast. I add a form of `newInstance` that takes the flag before the two listeners, and let the four-argument form forward to it with `true`. Both still produce a request marked as JSON, and there is a single place where the factory does its setup.

Take a response whose `data` yields code 0, error code 4 and the message "already claimed". Under the present lines the success check fails, `buildServerError` sees 4, the toast appears, and the error goes to `super.deliverError`. Under the new lines with the field left at `true`, the condition is `true && true` and the result is identical. With the field set to `false` the condition is false, no toast is shown, and `deliverResponse` still goes on to `super.deliverError(error)`.

With error code 7 in the same response, the present condition is already false, so no toast appears. The new condition is false for either value of the flag. The option can only take the automatic toast away; it never adds one for another code. The message is read from `data` before the condition in every case, so a quiet request doesn't lose the text on account of the flag, and a listener that wants to present it should be able to take it from the error.

Timing is the one thing a caller has to know. The field is read when the response is delivered, so the setter should be called before the request goes into the queue. Changing it later while a response is on its way would make the outcome depend on which comes first. The setter's comment says so. I don't add synchronisation, because configuring a request before sending it is the ordinary way to use one, and `isJsonRequest` is a plain field as well.

Tests should pin the default as firmly as the new option. With error code 4, the five-argument `buildServerError` and the six-argument one given `true` should each show the toast once, and `false` should show none while still returning an error. A request with the setter at `false` should reach its error listener without a toast. Both forms of `newInstance` deserve the same check. The toast helper is static, so these tests probably need a shadowed or mocked Android environment.

@@ -39,6 +39,8 @@
 
     private boolean isJsonRequest = false;
 
+    private boolean showErrorToast = true;//服务器返回错误时是否自动弹出提示
+
     /**
      * 错误码解析 构造错误信息
      *
@@ -50,9 +52,24 @@
      */
     public static CommonServerError buildServerError(String requestUrl, String requestBody, JSONObject response,
                                                      JSONObject data, int status) {
+        return buildServerError(requestUrl, requestBody, response, data, status, true);
+    }
+
+    /**
+     * 错误码解析 构造错误信息，可指定是否自动弹出提示
+     *
+     * @param requestUrl 请求 url
+     * @param requestBody 请求参数
+     * @param response 响应数据
+     * @param data 响应中的数据对象
+     * @param status 状态码
+     * @param showErrorToast 是否允许自动弹出错误提示，false 时由调用方自行处理
+     */
+    public static CommonServerError buildServerError(String requestUrl, String requestBody, JSONObject response,
+                                                     JSONObject data, int status, boolean showErrorToast) {
         int errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (errorCode == 4) {
+        if (showErrorToast && errorCode == 4) {
             ToastUtils.showToast(AppHelper.getApplication(), message);
         }
 
@@ -110,8 +127,23 @@
 
     public static VipGiftJsonRequest newInstance(String url, JSONObject jsonRequest,
                                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return newInstance(url, jsonRequest, true, listener, errorListener);
+    }
+
+    /**
+     * 创建 JSON 类型请求，可指定是否自动弹出错误提示
+     *
+     * @param url 请求 url
+     * @param jsonRequest 请求参数
+     * @param showErrorToast 是否允许自动弹出错误提示
+     * @param listener 成功回调
+     * @param errorListener 失败回调，不受 showErrorToast 影响
+     */
+    public static VipGiftJsonRequest newInstance(String url, JSONObject jsonRequest, boolean showErrorToast,
+                                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         VipGiftJsonRequest vipGiftJsonRequest = new VipGiftJsonRequest(url, jsonRequest, listener, errorListener);
         vipGiftJsonRequest.setJsonRequest(true);
+        vipGiftJsonRequest.setShowErrorToast(showErrorToast);
         return vipGiftJsonRequest;
     }
 
@@ -139,7 +171,8 @@
             if (code == SUCCESS && state == 0) {
                 super.deliverResponse(response);
             } else {
-                CommonServerError error = buildServerError(requestUrl, requestBody, response, data, code);
+                CommonServerError error = buildServerError(requestUrl, requestBody, response, data, code,
+                        showErrorToast);
                 super.deliverError(error);
             }
 
@@ -158,6 +191,16 @@
         }
     }
 
+    /**
+     * 设置服务器返回错误时是否自动弹出提示，默认弹出<br>
+     * 需在请求加入队列之前调用；关闭后错误仍会回调给 ErrorListener
+     *
+     * @param showErrorToast 是否允许自动弹出错误提示
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     public void setJsonRequest(boolean jsonRequest) {
         isJsonRequest = jsonRequest;
     }
